Falling petals look stiff. Every petal renders at the same upright angle for its whole life, so a shower of them reads as a drifting grid of identical squares rather than loose petals. Once a petal lands, the sway keeps pushing it sideways, and it visibly creeps and wiggles along the ground until it fades.

Petals should start at varied angles and turn slowly as they fall, in either direction and at different speeds. After landing they should come to rest, with no sliding and no spinning. Spawning, colour, size, lifetime and the fade-out stay as they are.

Right now the particle has three kinds of motion. Gravity comes from `gravity = 0.06f`, drag from `friction = 0.97f`, and a lateral sway adds `Mth.cos(sway) * 0.004` to `xd` and `Mth.sin(sway) * 0.004` to `zd` every tick before `super.tick()`. Nothing sets a rotation. The file never assigns `roll` or `oRoll`, so they probably keep their default of zero and every petal quad is drawn with the same orientation. With a single petal sprite that is the clearest tell that the effect is synthetic.

The second gap is the ground. The sway nudge is added unconditionally. After `move` inside `super.tick()` has stopped a petal on a block top, the next tick still adds up to 0.004 per axis. The base particle probably damps horizontal speed on the ground, but the nudge is re-added each tick, so the petal keeps sliding back and forth in a small loop. A real petal would lie still.

Both gaps come from the same thing: the particle's motion does not account for how a petal behaves in the air versus at rest. I want to fix them together. A petal that tumbles all the way down and then keeps spinning on the ground would look wrong in a new way.

For rotation I use the `roll` and `oRoll` pair the base particle already has. The quad renderer most likely interpolates between them with the partial tick, so turning is smooth between ticks. In the constructor I pick a random starting angle in `[0, TWO_PI)` and copy it into `oRoll`. Without that copy, the first rendered frame would interpolate from zero to the start angle and flick visibly. Each petal also gets a `spin` drawn as `(random.nextFloat() * 2f - 1f) * MAX_SPIN` with `MAX_SPIN = 0.12f`. The sign then picks the direction, so a cluster does not all turn clockwise. The largest rate gives one full turn in about 52 ticks, which falls within the 50 to 79 tick default life, so the fastest petals make roughly one turn and the slowest barely move.

I could have coupled the spin to the sway phase, for example rocking `roll` with `Mth.sin(sway)`. That would look like a pendulum rather than a tumble, and it would tie two random values that are meant to stay independent. A constant per-petal rate is simpler and reads better in a crowd, so spin gets its own field.

The turning step lives in a small `tumble()` method called right after `super.tick()`. It stores `oRoll = roll`, then adds `spin`. If `onGround` is set, it multiplies `spin` by `GROUND_SPIN_KEEP = 0.6f`. Calling it after `super.tick()` means `onGround` already reflects this tick's `move`, so the landing tick itself starts damping the spin. I do not wrap the angle to `TWO_PI`. Wrapping would make one frame interpolate across a jump of almost a full turn and the petal would flicker. A float angle that grows by at most 0.12 per tick stays small over a particle's life anyway.

For the ground, the sway nudge goes inside `if (!this.onGround)`. That check reads the flag from the previous tick's move, which is what I want: a petal that landed last tick gets no new push. The phase `sway += swayRate` still advances outside the guard. If a petal is knocked off an edge and falls again, its sway then continues smoothly instead of snapping back to an old phase. I also extend the existing comment about ordering against `super.tick()` to explain the guard. The class Javadoc gains a sentence about tumbling and resting, because it currently describes only drifting, swaying and fading.

Take a petal with `spin = 0.1` and a start roll of 1.0 rad that falls for 40 ticks and then lands. Today its roll is 0 on every frame. After the change, the roll reaches about 5.0 rad when it lands. The next ticks add 0.06, 0.036, 0.0216 and so on, so it settles about 0.15 rad further on and effectively stops within five or six ticks. Horizontally, today a landed petal at sway phase 0 still gets `xd += 0.004` that tick, and more nudges on later ticks as the phase turns. After the change, `xd` and `zd` get nothing once it is down, so the base ground damping probably brings it to rest.

There are a few edge cases. A custom lifetime from `options.lifetimeOr` can be much longer than the default, and the unwrapped angle simply grows. Even a few thousand ticks keep it far inside the range where float steps of 0.12 are exact enough. A petal spawned already touching the ground has `onGround` false until its first `move`, so it gets one sway nudge and one full spin step before settling. That is harmless. The `alpha` fade and `advance()` sprite handling are untouched, and `tumble()` runs even on the tick where `super.tick()` removes the particle, which is equally harmless.

Nothing outside this class needs to change. The provider still builds the particle with the same constructor arguments and calls `animate`, and the registration that passes `PetalParticle.Provider::new` keeps working as is. `PetalOptions` is only read, so the network format of the particle options is unaffected. `tumble()` is protected like `advance()`, which leaves a subclass room to override the turning without touching `tick()`.

A test should pin down a few things. `oRoll` must equal `roll` right after construction. `spin` must lie in `[-0.12, 0.12)`. After one airborne tick, `roll - oRoll` must equal `spin`. With `onGround` forced true, `xd` and `zd` must not receive the sway term, and `spin` must shrink by the factor 0.6 on each tick.

@@ -16,7 +16,9 @@
  * A falling tinted petal. It drifts down under {@code gravity} /
  * {@code friction}, with a small sinusoidal lateral {@code xd}/{@code zd}
  * sway, stays fully opaque for most of its life and fades out over its last
- * stretch.
+ * stretch. Each petal starts at a random roll and tumbles at its own rate and
+ * direction while airborne; once it lands the sway stops and the spin dies out,
+ * so it comes to rest instead of creeping along the ground.
  */
 @OnlyIn(Dist.CLIENT)
 public class PetalParticle extends TextureSheetParticle {
@@ -30,11 +32,33 @@
     protected void advance() {
         if (animation != null) setSpriteFromAge(animation);
     }
+
+    /**
+     * Turns the petal by one spin step and damps the spin while it lies on the
+     * ground. The angle is never wrapped, so the oRoll to roll interpolation in
+     * rendering stays continuous; over a petal's life it only grows by a few
+     * turns at most.
+     */
+    protected void tumble() {
+        this.oRoll = this.roll;
+        this.roll += spin;
+        if (this.onGround) spin *= GROUND_SPIN_KEEP;
+    }
     /**
      * sway is the phase in radians, and swayRate is its step per tick.
      */
     private float sway;
     private float swayRate;
+    /**
+     * spin is the roll step in radians per tick. Its sign picks the turning
+     * direction, so a cluster of petals does not all turn the same way.
+     */
+    private float spin;
+
+    /** Largest spin, in radians per tick, in either direction. */
+    private static final float MAX_SPIN = 0.12f;
+    /** Share of spin kept per tick once the petal lies on the ground. */
+    private static final float GROUND_SPIN_KEEP = 0.6f;
 
     protected PetalParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, PetalOptions options) {
         super(level, x, y, z);
@@ -55,6 +79,12 @@
         this.sway = random.nextFloat() * Mth.TWO_PI;
         // 0.1 to 0.16 rad per tick gives one full sway every 39 to 63 ticks.
         this.swayRate = 0.1f + random.nextFloat() * 0.06f;
+        // A random starting angle so petals do not all face the same way, and
+        // oRoll matches it so the first frame does not interpolate from 0.
+        this.roll = random.nextFloat() * Mth.TWO_PI;
+        this.oRoll = this.roll;
+        // -0.12 to 0.12 rad per tick: the fastest petals turn once every 52 ticks or so.
+        this.spin = (random.nextFloat() * 2f - 1f) * MAX_SPIN;
     }
 
     @Override
@@ -64,10 +94,15 @@
         // layered on top of the base gravity tick so the thing actually curls.
         sway += swayRate;
         // Added before super.tick, so this tick's move includes the nudge and friction then damps
-        // it.
-        xd += Mth.cos(sway) * 0.004;
-        zd += Mth.sin(sway) * 0.004;
+        // it. A petal that landed last tick gets no nudge, so it rests instead of creeping along
+        // the ground; the phase still advances, so the sway carries on smoothly if it falls again.
+        if (!this.onGround) {
+            xd += Mth.cos(sway) * 0.004;
+            zd += Mth.sin(sway) * 0.004;
+        }
         super.tick();
+        // After super.tick, so onGround already reflects this tick's move.
+        tumble();
         float t = (float) this.age / this.lifetime;
         // Opaque until 60% of life, then linear to 0. At 80% of life alpha is 0.5.
         this.alpha = t < 0.6f ? 1f : Mth.clamp(1f - (t - 0.6f) / 0.4f, 0f, 1f);
